When a write to the stored errors fails, the exception can be hard to act on. If the rollback after a failed clear or insert throws as well, callers get the rollback's exception and the real cause is lost. If one row of an inserted list fails, nothing in our code says which row it was.

Callers should always receive the original failure, with its type and message unchanged. Any rollback failure should be attached to it, and a failed insert should also carry the row's position and code. Successful calls and all-or-nothing inserts must behave as they do today.

Both operations follow the same pattern. They begin a transaction, run the statement, call setTransactionSuccessful, and call endTransaction in a finally block. That commits or rolls back correctly, but it reports badly when two things go wrong. In Kotlin, an exception thrown inside finally replaces the one already on its way out, so an exception from endTransaction hides the one from executeUpdateDelete or from the insertion adapter.

The double failure is realistic. SQLite can roll a transaction back by itself on serious errors such as a full disk. When endTransaction then tries to roll back, there may be no active transaction left, and that attempt fails too. The caller ends up reading a complaint about the rollback, while the full disk that caused everything is gone from the stack trace.

The second weakness belongs to insertErrors alone. It passes the whole list to the adapter in one call, so an exception from that call carries nothing from this class about which element was being written. SQLite's constraint messages usually name columns, not the values of the offending row. For a list of any length, the person reading the trace has to guess.

Take a list of three errors with the codes card_declined, expired_card and incorrect_cvc, and suppose the second insert throws a disk-full exception and the rollback then throws as well. Under the present lines the caller receives only the rollback exception. Under the new lines the caller receives the disk-full exception, with two suppressed exceptions. The first reads "Inserting error 2 of 3 failed (code 'expired_card')" and the second is the rollback failure. If the rollback works, only the row message is attached.

I considered wrapping the failure in a new exception with a better message. That would change the type that reaches callers, and any code that catches a specific SQLite exception would stop matching. Suppressed exceptions avoid this: the original object is rethrown with its type and message intact, and a printed stack trace still shows the extra details. Code that ignores suppressed exceptions sees the same failure as before, except in the double-failure case, where it now gets the real cause.

The transaction handling goes into one private inline function, runInOwnTransaction, because clear and insertErrors need the same care and the nested try is easy to get wrong twice. It calls endTransaction inside the catch branch when the block or setTransactionSuccessful throws, and after the try when everything went well. Each path therefore ends the transaction exactly once. A commit that fails in the final endTransaction still reaches the caller directly, since there is no earlier failure to protect. An exception from beginTransaction also passes straight through, because that call stays outside the try.

To name the row, I insert the elements one at a time inside the single transaction. The alternative is to remember the current entity in a field each time the adapter binds one, but that puts mutable state on an object that several threads may share. The cost of the loop is that the adapter probably acquires and releases its statement once per row instead of once per list. Since all rows still share one transaction, I expect that to be small next to the writes themselves. List order is kept, so when two elements conflict, the later one still replaces the earlier one.

The message contains the position counted from 1, the size of the list, and the code. I leave the other fields out: the code together with the position is enough to find the element, and the rest may be null. An empty list never enters the loop and still commits with no change. In clear there is only one statement and no row to identify, so it gains only the protection against a masking rollback. Its statement is still released in the remaining finally block, whichever step throws. The comment there speaks of an outer finally, which stops making sense once the inner one goes, so it needs new wording.

Nothing changes for the code that sets the DAO up. The database class constructs it with itself as the argument and reads getRequiredConverters for its converter map, and both keep their signatures and results. The assertion against suspending transactions in insertErrors still runs before any transaction begins.

Tests should pin down the failure paths, probably with a database double whose endTransaction can be made to throw. One case makes the delete throw and then the rollback, and checks that the same exception instance comes out with the rollback failure suppressed. Another makes the second of three inserts fail, and checks the row message and that the table still holds exactly what it held before. A third lets the work succeed and makes only endTransaction throw, and checks that this exception reaches the caller. An empty list and a list with a repeated code should confirm that normal results are as before.

@@ -3,7 +3,8 @@
  * StripeError's four columns into an INSERT OR REPLACE, and a shared DELETE statement is reused
  * across calls. Each operation first checks that it is not inside a suspending transaction. It
  * then runs in its own transaction, which commits only when the statement finishes without
- * throwing.
+ * throwing. If the rollback fails too, its exception is attached to the first one and never
+ * replaces it.
  */
 package solrilia.dao
 
@@ -15,6 +16,7 @@
 
 /**
  * VolatileDao over the RoomDatabase passed in, in the form of the generated DAOs beside it.
+ * A failed call throws the original exception, with further details as suppressed exceptions.
  */
 class VolatileDaoImpl(private val __db: RoomDatabase) : VolatileDao {
     /**
@@ -47,38 +49,56 @@
         override fun createQuery(): String = "DELETE FROM Stripe_Error_Table"
     }
 
+    /**
+     * Runs block in a transaction that commits only when block returns. When block throws, its
+     * exception reaches the caller even if the rollback throws as well.
+     */
+    private inline fun runInOwnTransaction(block: () -> Unit) {
+        __db.beginTransaction()
+        try {
+            block()
+            // Without this mark, endTransaction rolls back what block did.
+            __db.setTransactionSuccessful()
+        } catch (failure: Throwable) {
+            // SQLite may have rolled back by itself, on a full disk for instance, and then
+            // endTransaction can throw too. That must not hide the first failure.
+            try {
+                __db.endTransaction()
+            } catch (rollbackFailure: Throwable) {
+                failure.addSuppressed(rollbackFailure)
+            }
+            throw failure
+        }
+        __db.endTransaction()
+    }
+
     override fun clear() {
         // Blocking calls like this one must not run inside a suspending transaction; this check
         // throws when they do.
         __db.assertNotSuspendingTransaction()
         val _stmt: SupportSQLiteStatement = __preparedStmtOfClear.acquire()
         try {
-            __db.beginTransaction()
-            try {
-                _stmt.executeUpdateDelete()
-                // Without this mark, endTransaction rolls the delete back, as it does when
-                // executeUpdateDelete throws.
-                __db.setTransactionSuccessful()
-            } finally {
-                __db.endTransaction()
-            }
+            runInOwnTransaction { _stmt.executeUpdateDelete() }
         } finally {
-            // The outer finally returns the statement even when beginning the transaction or the
-            // delete throws.
+            // The statement is returned even when the transaction or the delete throws.
             __preparedStmtOfClear.release(_stmt)
         }
     }
 
     override fun insertErrors(errors: List<StripeError>) {
         __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
-        try {
-            // The whole list goes in one transaction, so either every row is written or none is.
-            // An empty list commits with no change.
-            __insertionAdapterOfStripeError.insert(errors)
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
+        // The whole list goes in one transaction, so either every row is written or none is.
+        // An empty list commits with no change.
+        runInOwnTransaction {
+            errors.forEachIndexed { index, error ->
+                // Rows go in one at a time so that a failure can be tied to its row.
+                try {
+                    __insertionAdapterOfStripeError.insert(error)
+                } catch (failure: Throwable) {
+                    failure.addSuppressed(IllegalStateException(describeRow(index, errors.size, error)))
+                    throw failure
+                }
+            }
         }
     }
 
@@ -87,5 +107,11 @@
          * StripeError's columns are all strings, so no type converters are needed.
          */
         fun getRequiredConverters(): List<Class<*>> = emptyList()
+
+        /**
+         * Names a row by its position in the list, counted from 1, and by its code.
+         */
+        private fun describeRow(index: Int, count: Int, error: StripeError): String =
+            "Inserting error ${index + 1} of $count failed (code '${error.code}')"
     }
 }
